An event that keeps answering with no photos stays in the screensaver rotation forever. Every time the randomizer picks it, a request goes out, comes back empty and counts as a failed update, so a handful of quiet events can make the screensaver stall again and again. Only events with a content warning are ever dropped. I would like an opt-in limit: once an event has come back empty a set number of times in a row, it leaves the rotation until the next event refresh. The default must stay exactly as today.

Today `onResponseSuccess` has two reasons to report failure. One is a content warning on the returned event. The other is an empty `updates` list. Only the first one changes the rotation, through `mEventQueue.remove(event)`. An empty response calls `mListener.onUpdateFailed()` and nothing else, so that event stays in the `Randomizer` with the same chance of being picked again. In practice this hits events with few or no photos, and events whose window is mostly in the future. For an event that has not started, `requestNextUpdate` keeps the whole start-to-end range, so the chosen "before" timestamp can easily land where there is nothing yet.

I will add a setter, `setMaxEmptyResponses(int)`, that turns on a per-event count of consecutive empty responses. When the count reaches the limit, the event is removed from the queue the same way a flagged event is. The default is zero, and zero or less means never drop. `TrendingDreamUpdatesProvider` and the handler keep their current behaviour unless a subclass opts in. I use a setter and not a constructor argument because the constructor already calls `refreshEvents()` before subclass initialisation. Changing its signature would also touch the injection setup that builds the trending provider, which is generated and probably depends on the current constructor.

The counts live in a `HashMap` keyed by `event.getId()`. The event used for removal comes from `response.getPlace()`, which is probably a different instance from the one in the queue. Relying on `SocialEvent` hashing the same way it compares would be a guess, while the id is already what identifies the event in the request. I store the key as `Object` so it works whatever type the id has, with autoboxing if it is primitive. The map is a final field with an initialiser. Base-class field initialisers run before the base constructor body, so it already exists when `initialize()` calls `refreshEvents()` and that may call `setEvents` synchronously.

"In a row" has to mean just that. A successful response with at least one update clears the event's count, so an event that is only sometimes empty is not punished for older misses. A content-warning response removes the event and also drops its count. A refresh that delivers a new list, meaning the success branch of `setEvents`, clears every count. A refreshed list gives each event a fresh chance and keeps the map from holding ids that are no longer in rotation. A failed refresh keeps the previous queue and also keeps its counts, which matches how that branch treats the events themselves. `destroy` clears the map along with the queue and events.

The listener sees the same calls as before. An empty response still produces `onUpdateFailed()`. The only difference is whether the event can come back later. That keeps the change invisible to the handler's retry logic, which probably schedules the next request after a failure.

Here is an example with a limit of 3 and an event that always comes back empty. Today every response calls `onUpdateFailed()` and the event stays selectable forever. With the new lines, the first empty response stores 1, the second stores 2, and the third computes 3. Since 3 is not less than the limit, the event is removed from `mEventQueue` and its entry is deleted. A second example uses limit 3 and the sequence empty, empty, photo, empty. The counts go 1, then 2, then cleared, then 1, and the event stays. With the limit left at 0, `recordEmptyResponse` returns at once, so nothing is counted and nothing changes.

One edge case is removing the last remaining event. `requestNextUpdate` already returns when `mEventQueue.next()` gives `null`, and the `Randomizer` probably does that once it is empty. A content warning on the last event can already lead to the same state today, so the new option does not create a new kind of stall. It only makes one reachable for another reason. The next successful `refreshEvents` rebuilds the queue and clears the counts.

I also have to fix the comment above the content-warning check. It currently explains only why flagged events leave. It should also say that consecutive empty responses can take an event out when a limit is set, and that this lasts until the next refresh rather than "for good". The class header should mention the opt-in drop too, so the summary at the top stays accurate.

I keep `mEventQueue.remove(event)` inside the `mListener != null` guard, as the existing removal is. After `destroy` the listener is null, so a late response cannot touch the nulled queue. During normal operation a response can only arrive for a request that `requestNextUpdate` sent, and that only happens when the queue is non-null.

Tests should cover several cases. With the default, repeated empty responses never remove an event. With a limit of N, exactly the Nth consecutive empty response removes it, and N−1 does not. A non-empty response in between resets the count. A successful `setEvents` clears counts, so an event one step from removal survives its next empty response after a refresh. A limit of 1 removes an event on its first empty response. In every case the listener gets `onUpdateFailed()` for each empty response.

@@ -4,7 +4,8 @@
  * requestNextUpdate takes the next event from the Randomizer and asks for a photo update before a
  * random time inside the event's window. Responses come back to this object and are forwarded to
  * the DreamUpdatesListener as success or failure, and destroy drops the listener so late responses
- * are ignored.
+ * are ignored. Optionally, an event that keeps returning no photos can be dropped from the rotation
+ * after a set number of empty responses in a row.
  */
 package com.ralvozo.android.service.dream;
 
@@ -17,7 +18,9 @@
 import com.ralvozo.android.util.CollectionUtils;
 import com.ralvozo.android.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DreamUpdatesProvider implements OnResponseListener<PhotoUpdatesResponse> {
 
@@ -25,6 +28,10 @@
 
     private List<SocialEvent> mEvents;
     private Randomizer<SocialEvent> mEventQueue;
+
+    // Consecutive empty photo responses per event id, used only when mMaxEmptyResponses > 0.
+    private final Map<Object, Integer> mEmptyResponseCounts = new HashMap<Object, Integer>();
+    private int mMaxEmptyResponses = 0;
 
     public DreamUpdatesProvider(DreamUpdatesListener listener) {
         mListener = listener;
@@ -38,6 +45,16 @@
         mEventQueue = null;
         mEvents = null;
         mListener = null;
+        mEmptyResponseCounts.clear();
+    }
+
+    /**
+     * Sets how many empty photo responses in a row an event may return before it leaves the
+     * rotation until the next successful event refresh. Zero or less keeps every event in
+     * rotation however often it comes back empty, which is the default.
+     */
+    public void setMaxEmptyResponses(int maxEmptyResponses) {
+        mMaxEmptyResponses = maxEmptyResponses;
     }
 
     /**
@@ -83,6 +100,7 @@
         if (success) {
             mEvents = events;
             mEventQueue = new Randomizer<SocialEvent>(mEvents);
+            mEmptyResponseCounts.clear();
         }
     }
 
@@ -101,6 +119,23 @@
         refreshEvents();
     }
 
+    private void recordEmptyResponse(SocialEvent event) {
+        if (mMaxEmptyResponses <= 0) {
+            return;
+        }
+
+        Object key = event.getId();
+        Integer previous = mEmptyResponseCounts.get(key);
+        int count = (previous == null ? 0 : previous) + 1;
+        if (count >= mMaxEmptyResponses) {
+            mEventQueue.remove(event);
+            mEmptyResponseCounts.remove(key);
+        }
+        else {
+            mEmptyResponseCounts.put(key, count);
+        }
+    }
+
     public abstract void refreshEvents();
 
     // Response methods
@@ -112,10 +147,18 @@
 
             boolean containsGraphicContent = StringUtils.isNotEmpty(event.getContentWarning());
 
-            // An event flagged with a content warning leaves the rotation for good, and this
-            // attempt counts as a failure.
+            // An event flagged with a content warning leaves the rotation until the next refresh,
+            // and this attempt counts as a failure. When a limit is set, an event that comes back
+            // empty that many times in a row leaves the rotation too; any photo resets its count.
             if (containsGraphicContent) {
                 mEventQueue.remove(event);
+                mEmptyResponseCounts.remove(event.getId());
+            }
+            else if (CollectionUtils.isEmpty(updates)) {
+                recordEmptyResponse(event);
+            }
+            else {
+                mEmptyResponseCounts.remove(event.getId());
             }
 
             if (containsGraphicContent || CollectionUtils.isEmpty(updates)) {
